Upload tracking reports a video as a picture when its file extension is in upper or mixed case, such as "clip.MP4". Recognised video files should be reported as video whatever the case of their extension, so that upload statistics by type can be trusted.

laiivaUploadFile chooses the reported type from the end of filePath. It chains five endsWith calls, for .mp4, .mov, .m4v, .avi and .wmv, and everything else falls into the else branch, which yields "图片". In Kotlin, endsWith is case-sensitive unless told otherwise, so the branch depends on how the file happens to be named rather than on what it is. Cameras and file-transfer tools often write upper-case extensions, so such names are probably common among real uploads.

With the present condition, "clip.mp4" gives "视频", but "clip.MP4" matches none of the five suffixes and gives "图片". With the new condition both give "视频", and so does "clip.Mov". A path such as "photo.PNG" gives "图片" before and after, because .png is not among the video suffixes in any case.

I pass ignoreCase = true to endsWith instead of lower-casing the path first. Lower-casing with the device's locale can go wrong: under Turkish rules the "I" in ".AVI" becomes a dotless letter and no longer matches ".avi". The ignoreCase comparison works character by character and does not consult the locale. Repeating that argument in five chained calls would make the condition long and would make it easy to forget on a suffix added later, so I keep the suffixes in one private list, videoSuffixes, and test them all with any. The list holds the same five endings as today, because widening the set of formats is a separate question. The comment above the condition describes the case-sensitive behaviour, so it has to change too.

The two type strings stay as they are, so whoever reads the data sees no new values, only some uploads moving from picture to video. A test should pin down a lower-case, an upper-case and a mixed-case video extension, an upper-case image extension, and a name like "clip.mp4.jpg", which must remain a picture because only the ending counts.

@@ -52,6 +52,18 @@
 
     //顶部菜单的title
     var topLevelMenuName = ""
+
+    /**
+     * File name endings that laiivaUploadFile reports as video. Compare them with ignoreCase,
+     * since extensions also occur in upper or mixed case.
+     */
+    private val videoSuffixes = listOf(
+        ".mp4",
+        ".mov",
+        ".m4v",
+        ".avi",
+        ".wmv"
+    )
 
     /**
      * Each read of this getter builds a new JSONObject, so callers can modify the result without
@@ -267,11 +279,9 @@
         val size: Double = FileUtils.getFileSize(filePath, ConstUtils.MemoryUnit.MB)
         // The size in megabytes is kept to three decimals, so 1.23456 MB is reported as "1.235".
         val decimal: String = String.format("%.3f", size)
-        // The suffix test is case-sensitive: "clip.mp4" counts as video, but "clip.MP4" falls
-        // through to picture.
-        val type: String = if (filePath.endsWith(".mp4") || filePath.endsWith(".mov") || filePath.endsWith(".m4v")
-            || filePath.endsWith(".avi") || filePath.endsWith(".wmv")
-        ) {
+        // The suffix test ignores case, so "clip.mp4" and "clip.MP4" both count as video. Any
+        // other ending falls through to picture.
+        val type: String = if (videoSuffixes.any { filePath.endsWith(it, ignoreCase = true) }) {
             "视频"
         } else {
             "图片"
